Walker spells the same geometry out by hand several times over. The overlap test in collides repeats one long interval condition for each axis. The arena check in isOutOfBounds interleaves both axes against bare numbers. moveDir lists four nearly identical switch arms that differ only in sign and axis. All of this is hard to read and easy to get subtly wrong when someone tunes the arena or adds a direction. I want the movement, bounds and collision rules stated once, each in a readable form, with exactly the same results for every input the game passes today.

Three spots in Walker carry duplicated or opaque logic. The first is collides. Its body is a single if statement that nests parentheses four deep, and it holds two copies of the same one-axis test. The X copy checks whether this sprite starts at or before the other and reaches past its start, or whether it starts at or after the other and begins before the other ends. The Y copy does the same with getY and getSizeY. The whole expression then returns true or false through an if, when it could return the boolean itself.

The second spot is isOutOfBounds. It tests `_x < 2 || _y < 6 || _x + getSizeX() > 166 || _y + getSizeY() > 160`. The two axes are interleaved, and the arena edges are bare literals, so the reader has to work out which number belongs to which side. The third spot is moveDir. It has four switch arms, each calling move with one component set to zero and the other set to plus or minus f, plus a local `out` that defaults to true for unknown directions.

For collides I will pull the one-axis test into a private static helper, overlaps(a, aSize, b, bSize). Its body is copied from the present condition, so collides becomes the X overlap and-ed with the Y overlap. I considered the shorter textbook form, `a < b + bSize && b < a + aSize`, but it is not the same test. When a size is zero the two forms part ways: with a equal to b, aSize 4 and bSize 0, the present code reports an overlap and the short form does not. Zero-size images are unlikely, but the task is to leave behaviour alone, so I keep the exact two-branch condition and only give it a name. The documented example still holds under the helper. This sprite at x 0 with width 8 against another at x 8 gives `0 + 8 > 8`, which is false, and `0 >= 8`, which is false, so there is no collision. A sprite at x 6 against one at x 4 with width 8 gives `6 >= 4 && 6 < 12`, which is true, the same as before.

For isOutOfBounds I will name the four edges as private constants, ARENA_LEFT, ARENA_TOP, ARENA_RIGHT and ARENA_BOTTOM, holding 2, 6, 166 and 160. A small helper, outsideSpan(pos, size, min, max), returns `pos < min || pos + size > max`. isOutOfBounds then calls it once per axis. The arithmetic types do not change. pos is a float and size an int, so `pos + size` is a float sum just like `_x + getSizeX()`, and comparing it with an int widens the int to float as before. I keep the constants private. Engine uses its own 170 elsewhere, and giving it a shared name is a separate question I should not settle while only tidying Walker.

One thing does shift here: the order and number of getter calls. Today getSizeX is reached only once _x and _y pass their lower edges, because of short-circuiting. Once the size is passed as a method argument, it is read whenever that axis is tested. The same holds in collides, where getSizeX and w.getSizeX are now always read for the X axis. The boolean results are identical. The only cost is an extra call to getCurrentImage, which in the subclasses is probably a plain field return. The override of getSizeY in Player is probably a simple getter too, but that still has to be checked. If any of them had side effects or could fail for an off-screen sprite, this would matter. Nothing in this class suggests that.

For moveDir I will replace the switch with two small step tables, DIR_X holding {0, -1, 0, 1} and DIR_Y holding {1, 0, -1, 0}. An index outside the table returns true before moving, which keeps the documented rule that any other value moves nothing and returns true. The call becomes `move(DIR_X[dir] * f, DIR_Y[dir] * f)`. Multiplying by 1 or -1 gives exactly f or -f in float arithmetic, so the moving component is bit-identical. The zero component becomes `0 * f`. That is 0.0f, or -0.0f for a negative f, and adding or subtracting either zero leaves _x and _y unchanged. The only difference would come from a non-finite f, where `0 * f` yields NaN instead of a clean zero. Callers such as Watermelon pass a finite step like 0.04f times delta, so that case does not arise in practice.

An alternative was to keep the switch and just drop the `out` variable with early returns. That still leaves four hand-written copies of the direction mapping, and the mapping is exactly what the javadoc describes. Putting it in a table next to a comment with the same order of +y, -x, -y, +x keeps the documentation and the code side by side. The javadoc on moveDir stays correct as written. The javadoc on collides also stays true, and I will add one sentence saying both axes must overlap, since the reader no longer sees that in the condition.

Some things stay exactly as they are: move itself, with its hitWall call before rollback; the public signatures of moveDir, isOutOfBounds and collides; and every return value. Engine calls collides on pairs of walkers and relies on isDestroyed and the size getters. Watermelon relies on moveDir returning false when the step is rejected. None of that changes. Every new name is private, so no subclass or caller can depend on it.

A test for this should pin down the boundary cases rather than the easy ones. For collides, it should cover touching edges on each axis giving false, and a one-pixel overlap giving true. It should also cover one sprite fully inside another, and the zero-size case where both start at the same coordinate, since that is the case the shorter formula would have broken. For isOutOfBounds, it should place a sprite with its left edge exactly at 2, which is in bounds because `2 < 2` is false, and then at 1.9f, which is out. It should place one whose right edge lands exactly on 166, which is in, and one that lands a fraction past it, which is out. The same pair of checks applies on Y against 6 and 160.

For moveDir, a test should call each index from 0 to 3 with a fixed step and check the resulting getX and getY. It should call indexes -1 and 4 and check that the position is unchanged and the return value is true. It should also check that a step into an arena edge returns false and leaves the coordinates where they were.

As a worked example of the bounds change, take a sprite at x 160 and y 10 whose image is 8 wide. Today the expression evaluates 160 < 2, then 10 < 6, then 160 + 8 > 166, which is true, so it is out of bounds. With the helper, the X call evaluates 160 < 2 as false and 168 > 166 as true, and the result is again out of bounds without the Y axis being consulted.

@@ -17,6 +17,16 @@
 public abstract class Walker {
 	private float _x, _y;
 	private Engine _engine;
+	
+	/** Arena edges; the sprite box has to stay between them. */
+	private static final int ARENA_LEFT = 2;
+	private static final int ARENA_TOP = 6;
+	private static final int ARENA_RIGHT = 166;
+	private static final int ARENA_BOTTOM = 160;
+	
+	/** Step per direction index for moveDir, in order +y, -x, -y, +x. */
+	private static final int[] DIR_X = {0, -1, 0, 1};
+	private static final int[] DIR_Y = {1, 0, -1, 0};
 	
 	public Walker(Engine eng) {
 		_engine = eng;
@@ -61,14 +71,10 @@
 	 * Directions 0 to 3 step +y, -x, -y, +x; any other value moves nothing and returns true.
 	 */
 	public boolean moveDir(int dir, float f) {
-		boolean out = true;
-		switch (dir) {
-		case 0: out = move(0, f); break;
-		case 1: out = move(-f, 0); break;
-		case 2: out = move(0, -f); break;
-		case 3: out = move(f, 0); break;
+		if (dir < 0 || dir >= DIR_X.length) {
+			return true;
 		}
-		return out;	
+		return move(DIR_X[dir] * f, DIR_Y[dir] * f);
 	}
 	
 	public abstract SpriteImage getCurrentImage();
@@ -82,7 +88,15 @@
 	}
 	
 	public boolean isOutOfBounds() {
-		return _x < 2 || _y < 6 || _x + getSizeX() > 166 || _y + getSizeY() > 160;
+		return outsideSpan(_x, getSizeX(), ARENA_LEFT, ARENA_RIGHT)
+				|| outsideSpan(_y, getSizeY(), ARENA_TOP, ARENA_BOTTOM);
+	}
+	
+	/**
+	 * True when the box starting at pos with the given size pokes past min or max on one axis.
+	 */
+	private static boolean outsideSpan(float pos, int size, int min, int max) {
+		return pos < min || pos + size > max;
 	}
 
 	public boolean isFriendly() {
@@ -102,12 +116,18 @@
 	
 	/**
 	 * Overlap uses integer coordinates, and touching edges do not count: x 0 width 8 against x 8
-	 * gives false.
+	 * gives false. Both axes have to overlap.
 	 */
 	public boolean collides(Walker w) {
-		if ((((getX() <= w.getX() && getX() + getSizeX() > w.getX())  || (getX() >= w.getX() && getX() < w.getX() + w.getSizeX()))) &&
-				(((getY() <= w.getY() && getY() + getSizeY() > w.getY())|| (getY() >= w.getY() && getY() < w.getY() + w.getSizeY()))))
-			return true;
-		return false;
+		return overlaps(getX(), getSizeX(), w.getX(), w.getSizeX())
+				&& overlaps(getY(), getSizeY(), w.getY(), w.getSizeY());
+	}
+	
+	/**
+	 * One-axis overlap of the spans starting at a and b: whichever starts first has to reach past
+	 * the other's start.
+	 */
+	private static boolean overlaps(int a, int aSize, int b, int bSize) {
+		return (a <= b && a + aSize > b) || (a >= b && a < b + bSize);
 	}
 }
